A new-message notice mistakes some picture addresses for the wrong kind. A relative image path whose first folder or file name merely begins with "http" is treated as a full address and never gets the server prefix. A full address with its scheme in capitals gets the prefix glued on, for the image and the avatar alike. Both should resolve correctly, otherwise the picture cannot load.

Both address setters have to decide whether a value is already a full URL or a path relative to URLs.IMAGE_HTTP_PREFIX, and each does so with its own test. setImgUrls asks only whether the text starts with "http", while setAvatarImg asks for "http://" or "https://". The first test is too loose, because four letters are not a scheme. Both are also too strict about letter case: startsWith is case sensitive, whereas a URL scheme is not.

Two inputs show the effect. Given "httpd/cover.png", setImgUrls today stores "httpd/cover.png" untouched, which has neither scheme nor host; setAvatarImg given the same text correctly stores the prefix plus "/httpd/cover.png". Given an address that begins with "HTTP://", both setters miss the scheme, see no leading slash, and store the prefix, a slash and then the whole address. With the new test, the first input becomes the prefix plus "/httpd/cover.png" in either setter, and the second is stored exactly as it arrives.

I could simply tighten the condition in setImgUrls to match the avatar one, but that leaves the capitals case wrong in both, and it keeps two copies of a rule that have already drifted apart. A small private static helper that takes a non-blank value and returns the full address gives both setters one rule. Inside it, regionMatches with the ignore-case flag compares just the first seven or eight characters; it needs no import, no lowercased copy and no locale, and it returns false when the text is shorter than the scheme. I do not lowercase the scheme in the stored value, since keeping a full address as given is what the setter's comment promises. The image loader probably accepts a capitalised scheme, but that is worth checking.

What surrounds the decision stays where it is. Blank input and the text "null" still leave ImgUrls alone, and still give the avatar its default drawable, because those checks sit in the setters and differ between them. Ordinary lowercase full addresses and ordinary relative paths resolve as they do now, with no doubled slash for a leading "/". One further consequence is that a malformed image value such as "http:x.png", kept as given today, now counts as relative, just as it already does for the avatar. The comment on setImgUrls says that anything starting with "http" is kept, so it has to change too.

The list activity for nursery shares passes the first element of an array to setImgUrls, and the notice adapter hands getAvatarImg straight to displayImage, so a wrongly resolved avatar goes directly to the loader. Tests should pin down, for both setters, "httpd/cover.png", "img/x.png", "/img/x.png", lowercase and capitalised forms of the two schemes, and a value shorter than a scheme such as "http". They should also confirm that blank and "null" inputs keep their separate outcomes.

@@ -84,23 +84,25 @@
 	}
 
 	/**
-	 * Blank input or the text "null" keeps the current ImgUrls. Any value starting with "http",
-	 * which also covers https, is kept as given. Otherwise it is joined to URLs.IMAGE_HTTP_PREFIX,
+	 * Blank input or the text "null" keeps the current ImgUrls. A value starting with "http://" or
+	 * "https://", in any letter case, is kept. Otherwise it is joined to URLs.IMAGE_HTTP_PREFIX,
 	 * so "img/x.png" becomes the prefix plus "/img/x.png" and "/img/x.png" gets no extra slash.
 	 */
 	public void setImgUrls(String surl) {
 		if (!StringUtils.isBlank(surl) && !"null".equals(surl)) {
-			if (!surl.startsWith("http")) {
-				if (!surl.startsWith("/")) {
-					ImgUrls = URLs.IMAGE_HTTP_PREFIX + "/" + surl;
-				} else {
-					ImgUrls = URLs.IMAGE_HTTP_PREFIX + surl;
-				}
-			} else {
-				ImgUrls = surl;
-			}
+			ImgUrls = toFullUrl(surl);
+		}
+	}
 
+	/** Keeps an address that has its own http or https scheme, joins any other to the prefix. */
+	private static String toFullUrl(String surl) {
+		if (surl.regionMatches(true, 0, "http://", 0, 7) || surl.regionMatches(true, 0, "https://", 0, 8)) {
+			return surl;
 		}
+		if (surl.startsWith("/")) {
+			return URLs.IMAGE_HTTP_PREFIX + surl;
+		}
+		return URLs.IMAGE_HTTP_PREFIX + "/" + surl;
 	}
 
 	public String getSenderName() {
@@ -119,16 +121,7 @@
 	@Override
 	public void setAvatarImg(String surl) {
 		if (!StringUtils.isBlank(surl) && !"null".equals(surl)) {
-			if (!surl.startsWith("http://") && !surl.startsWith("https://")) {
-				if (!surl.startsWith("/")) {
-					AvatarImg = URLs.IMAGE_HTTP_PREFIX + "/" + surl;
-				} else {
-					AvatarImg = URLs.IMAGE_HTTP_PREFIX + surl;
-				}
-			} else {
-				AvatarImg = surl;
-			}
-
+			AvatarImg = toFullUrl(surl);
 		} else {
 			AvatarImg = "drawable://" + R.drawable.com_avatar_default;
 		}
